Position broadcasts from the audio service arrive far more often than any other broadcast, yet the receiver checks them only after the state-change action. Each one also reformats the position and rewrites the time text, even when the value equals the one already on screen. While audio plays, this means repeated string comparisons and redundant text updates on the main thread. Position updates should do only the work a real change needs. The screen must still end up showing the same seek bar and time text as today, including after state changes and after the playlist stops being the playing one.

Today `onReceive` first asks `activity.isPlayingPlaylist()`. It then compares the action against the state-change constant, and only after that against the position constant. The position branch reads `SEEK_POSITION`, sets the seek bar when there is one, and always calls `Radio123514.formatPosition` and `Radio123514.setTimeTextFor`. It does this in two near-identical arms that differ only in the seek bar call. A playing service probably sends position broadcasts many times per track, and most of them carry the value already shown. So the most frequent message pays for a failed comparison first, then formats a string and pushes it into the time view every time. Setting a text view with the same string still invalidates it and may request layout. That makes the rewrite the expensive part.

I want the position check to run first and to read the extra once. The seek bar should still be set on every broadcast. As far as I know the platform progress bar returns early when the progress is unchanged, so that call stays cheap. It also keeps the bar correct if something else has moved it since the last broadcast. The time text is only formatted and written when the position differs from the last one this receiver wrote. That value lives in a new private field whose sentinel is `Integer.MIN_VALUE`. I do not use -1, because an odd service value of -1 would then be skipped the first time.

The cached value is only trustworthy while nothing else writes the time text. Inside this receiver, the state branch writes it: Preparing sets "0:00" and Stopped calls `Radio123514.resetPosition`, whose output I should not assume. So the field goes back to the sentinel at the start of every state-change broadcast. The next position broadcast then always writes the text, whatever the state was. This happens before `PlayerState.valueOf`. A bad or missing state string still throws out of `onReceive` as before, and leaving the field reset in that case is harmless.

The other gap is the playlist check. While another playlist plays, this receiver ignores everything, and the activity probably shows something else in the time view. I turn the wrapping `if` into an early return that also resets the field. When this playlist plays again, the first position broadcast is written in full. The check still wraps every action, so the comments describing that stay true.

I also considered caching the formatted string and still calling `setTimeTextFor`. That saves the formatting but not the view update, which is the costlier half. Comparing against `activity.seekBar.getProgress()` would not work either: the bar can be null, and the user can move it, so it is no reliable record of what the text shows. Reordering the dispatch alone saves one `equals` per broadcast, but the redundant text rewrite would remain. I combine both and make no other behavioural change.

For example, suppose playback starts and the service sends 0, 0, 0, 12. Today that gives four `formatPosition` calls and four text updates. With the change, there is one update for the first 0 and one for 12. The seek bar receives all four values either way. Next, take 30, then a Paused state broadcast, then 30 again. The state broadcast resets the field, so the second 30 is formatted and written just as today. That matters because `startTimeBlink` may have changed the view in between. A missing extra still gives 0 for both the bar and the text.

One risk remains outside this receiver. If the activity writes the time text itself between position broadcasts, for instance while the user drags the bar, a following broadcast with the unchanged value would not restore it. That still has to be checked in the activity. A state or playlist change will correct it in any case. The now playing and error branches are untouched, and so are the list redraw and every extra name and default.

A test should send repeated identical position broadcasts and assert that the time text is set once while the seek bar progress follows each one. It should also check that a state broadcast, or a broadcast arriving while another playlist plays, forces the next identical position to be written. Finally, it should confirm that broadcasts for other playlists still change nothing on screen.

@@ -17,6 +17,8 @@
  */
 public class Radio123514AudioServiceReceiver extends BroadcastReceiver {
 	final Radio123514 activity;
+	// Last SEEK_POSITION written to the time text, or Integer.MIN_VALUE when it must be written again.
+	private int lastPosition = Integer.MIN_VALUE;
 	
 	public Radio123514AudioServiceReceiver(Radio123514 activity)
     {
@@ -30,8 +32,30 @@
 		// Each action is compared with the constant first, so a null action matches nothing and
 		// falls through.
 		String action = intent.getAction();
-		if (activity.isPlayingPlaylist()) {
-		if ("com.mivorio.dev283381.app341670.broadcast.STATE_CHANGED".equals(action)) {
+		if (!activity.isPlayingPlaylist()) {
+			// Another playlist owns the service, so the time text is rewritten in full once this
+			// playlist plays again.
+			lastPosition = Integer.MIN_VALUE;
+			return;
+		}
+		// Position broadcasts arrive far more often than any other, so they are matched first.
+		if ("com.mivorio.dev283381.app341670.broadcast.POSITION_CHANGED".equals(action)) {
+			// SEEK_POSITION, default 0, drives both the seek bar and the time text; a missing
+			// extra gives 0 for both.
+			int seekPercent = intent
+					.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
+			if (activity.seekBar != null) {
+				activity.seekBar.setProgress(seekPercent);
+			}
+			// The time text is only formatted and set again when the position moved since the
+			// last one written here.
+			if (seekPercent != lastPosition) {
+				lastPosition = seekPercent;
+				Radio123514.setTimeTextFor(activity, Radio123514.formatPosition(seekPercent));
+			}
+		} else if ("com.mivorio.dev283381.app341670.broadcast.STATE_CHANGED".equals(action)) {
+			// State changes rewrite the time view, so the next position is always written.
+			lastPosition = Integer.MIN_VALUE;
 			// STATE must be present and name a PlayerState constant; PlayerState.valueOf throws on
 			// null or an unknown name, and that exception leaves onReceive.
 			String stateString = intent
@@ -86,22 +110,6 @@
 			if (baseAdapter != null) {
 				baseAdapter.notifyDataSetChanged();
 			}
-		} 
-		else if ("com.mivorio.dev283381.app341670.broadcast.POSITION_CHANGED".equals(action)) {
-			// Update the seek bar
-			if (activity.seekBar != null) {
-				// SEEK_POSITION, default 0, drives both the seek bar and the time text.
-				int seekPercent = intent
-						.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
-				activity.seekBar.setProgress(seekPercent);
-				// The bar and the text get the same value, so both show one position; a missing
-				// extra gives 0 for both.
-				Radio123514.setTimeTextFor(activity, Radio123514.formatPosition(seekPercent));
-			} else {
-				int seekPercent = intent
-						.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
-				Radio123514.setTimeTextFor(activity, Radio123514.formatPosition(seekPercent));
-			}
 		} else if ("com.mivorio.dev283381.app341670.broadcast.NOW_PLAYING_TEXT_CHANGED"
 				.equals(action)) {
 			// Update the now playing text
@@ -130,6 +138,5 @@
 				Radio123514.setTrackTitleFor(activity, errorMessage);
 			}
 		}
-		}
 	}
 }
